Simplify how the fee set list handles its checked state. The tap handler repeats the same "change the flag, then refresh the row" pair for every case, and finding the checked position takes a hand-written iterator loop with its own counter. Make both short and direct, so that the single-choice rule is easy to read and change. Taps, row refreshes and the reported position must stay exactly as they are.

The click listener writes the same pair of statements three times: it assigns isChecked on an entry of mData, then calls notifyItemChanged for that position with the payload true. The pair appears when a checked row is tapped, when another checked row is cleared, and when the tapped row becomes checked. The two statements must always go together, because a flag that changes without its notification leaves the row showing the old state. getCheckedPosition has a different kind of excess: it keeps an iterator, an index and a result variable, and breaks out of a while loop, only to find the first entry whose isChecked equals 1.

I move the pair into one private function, updateChecked, which takes a position and a Boolean and stores 1 or 0. The listener can then read the tapped row's state once, clear the other checked rows if the tapped row was not checked, and finish with a single call that inverts the tapped row. The index != i test can go, because the clearing loop only runs when the entry at i is not 1, so the isChecked == 1 condition already excludes it. For the lookup, indexOfFirst from the standard library does precisely what the loop does, including returning -1 when nothing matches.

I considered having one loop assign every row its new value, but that would change behaviour. If the data ever arrives with two sets checked, tapping one of them today unchecks only that one, and such a loop would clear both. It would also notify in list order, whereas today the cleared rows are notified before the tapped one. Remembering the checked position in a field would avoid the scan, but that field would have to be kept in step with any new data, so I keep the flags as the only source of truth.

Take three sets with isChecked values 1, 0, 0 and a tap on position 2. The present code sets position 0 to 0 and notifies it, then sets position 2 to 1 and notifies it, and getCheckedPosition returns 2. The new code makes the same two assignments and notifications in the same order, and the result is again 2. With values 0, 1, 0 and a tap on position 1, both versions write and notify position 1 only, and getCheckedPosition returns -1.

FeeConfigListActivity calls getCheckedPosition, so its name, its Int result and the -1 case all stay. A test should pin down the two taps above, including the order of the notifications and their payload. It should also cover an empty list, which gives -1, and a list with two checked sets, where getCheckedPosition returns the lower index and tapping one checked set leaves the other checked.

@@ -20,21 +20,23 @@
 
     init {
         setOnItemClickListener { adapter, view, i ->
-            if (mData[i].isChecked == 1) {
-                mData[i].isChecked = 0
-                notifyItemChanged(i, true)
-            } else {
+            val wasChecked = mData[i].isChecked == 1
+            if (!wasChecked) {
                 //选中
                 mData.forEachIndexed { index, feeSetResp ->
-                    if (feeSetResp.isChecked == 1 && index != i) {
-                        feeSetResp.isChecked = 0
-                        notifyItemChanged(index, true)
+                    if (feeSetResp.isChecked == 1) {
+                        updateChecked(index, false)
                     }
                 }
-                mData[i].isChecked = 1
-                notifyItemChanged(i, true)
             }
+            updateChecked(i, !wasChecked)
         }
+    }
+
+    // Stores the checked state of one row and refreshes that row with a payload.
+    private fun updateChecked(position: Int, checked: Boolean) {
+        mData[position].isChecked = if (checked) 1 else 0
+        notifyItemChanged(position, true)
     }
 
     public override fun convert(helper: BaseViewHolder, item: BargainSpaceFeeGroupListResp.FeeSetResp) {
@@ -65,18 +67,7 @@
      * the list is empty.
      */
     fun getCheckedPosition(): Int {
-        var checkedPosition = -1
-        val iterator = mData.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val data = iterator.next()
-            if (data.isChecked == 1) {
-                checkedPosition = index
-                break
-            }
-            index++
-        }
-        return checkedPosition
+        return mData.indexOfFirst { it.isChecked == 1 }
     }
 
     class FeeItemAdapter : BaseQuickAdapter<BargainSpaceFeeResp, BaseViewHolder>(
